The timeline holder declares nearly all its fields as Object, and its class comment explains this by several constructors and by methods the holder does not have. Every reader must know which type sits in which field and cast it, and a wrong assignment compiles and only fails later with a ClassCastException. The holder should state the real type of its asset, dates, currencies and zone, and its comments should describe what it actually holds. The list slot may stay loosely typed. Existing callers, including those that still cast, must compile unchanged and get the same values.

The holder is built from an asset, a currency, a filter start and a zone, yet seven of its eight fields are declared Object. The class comment justifies that by saying fields change type with the constructor, and it pairs updateState, openAssetStream and dispatch with a style and an asset-manager constructor. None of those exists on this class. What exists is the asset constructor, and it always stores the same type in the same field. The loose declarations buy nothing here, and the comment sends a reader looking for code that is not there.

The cost shows up in shiftDate. It has to cast zone to ZoneId before it can do anything, and the compiler cannot help if something else has been put there. TimelineBuilder pays the same price: it casts sourceData and cachedValue to Instant, cachedState and lastInput to String, zone to ZoneId and executor to Asset. With field names this far from their contents, the declared type is the one reliable hint a reader could have, and today it is missing.

So I give each field the type the constructor already stores: Asset for executor, Instant for cachedValue and sourceData, String for cachedState and lastInput, ZoneId for zone. I keep the names, because TimelineBuilder reads them directly, and instead put a short comment on the fields whose name misleads most. Adding typed accessors beside the Object fields is another option, but it leaves two ways to read each value and still lets anyone store the wrong thing, so it treats the symptom only.

Source compatibility is the main constraint. A cast such as (Instant) on a field that is already an Instant is redundant but legal, so the existing reads in TimelineBuilder keep compiling and yield the same references. I also leave the modifiers alone: cachedValue and executor stay final, the others stay assignable. Making everything final is tempting, but it could break a writer for a reason unrelated to this task. Code compiled against the old field types does need recompiling, which is the normal case inside one program.

The exception is tracker. The constructor puts EmptyList.INSTANCE there, and TimelineBuilder then assigns its own assets value and later casts the field to List. That value is probably declared as a list, but the assignment compiles today whatever its declared type is, and narrowing the field would add a requirement I have not confirmed. I leave it as Object and say so in the comments, so the one remaining cast looks deliberate and not forgotten.

With zone typed, shiftDate gets shorter. The cast goes, the locals get names that say what they hold, and the getClass call on the result goes too, since toInstant never returns null. The check on the incoming instant stays, so a null argument still throws NullPointerException. The method now reads the zone field directly at each use instead of copying it to a local once; that matters only if another thread swaps the zone mid-call, and nothing in the class is built for that use anyway.

Take America/New_York and the instant 2024-03-10T12:00:00Z, on the day the clocks go forward. Assuming startOfDay does what its name says, the present lines find the day 10 March, step one calendar day and return 2024-03-11T04:00:00Z, which is 23 hours after that day's own midnight at 05:00Z. The new lines pass through the same start of day, the same date and the same atStartOfDay call, so they return the same instant. With -1 both give 2024-03-09T05:00:00Z.

The difference appears on a mistake. Suppose someone assigns the string "Europe/Paris" to zone. Under the present declarations that compiles, and the next shiftDate call throws ClassCastException at the cast, possibly far from the assignment. Under the new declaration the assignment itself is rejected as an incompatible type. The same holds for a String stored in sourceData. Should any other code rely on storing a foreign type in one of these fields, the compiler will point it out, and a full build is the way to check that.

In the constructor, the second parameter is called debugTag although TimelineBuilder passes its conversion currency there, so I rename it; Java callers pass it by position and notice nothing. The intermediate locals mostly restate the fields under yet other names, so I assign the results directly and keep the calls in their present order: the currency first, then the start of the filter day, then the sold-out test. The comment now separates sourceData, which keeps the filter start untouched, from cachedValue, which is the start of that day. Those two are easy to mix up.

A test should build a holder with a filter start in the middle of a day and read the fields without casts, which pins the declared types at compile time. It should check that sourceData equals the argument, that cachedValue is that day's midnight in the zone, and that ready is true for a retired asset. For the day stepping, the New York case above with 1 and -1 is worth keeping, called through both shiftDate and plusDays. Finally, one case should assign a list to tracker and cast it back, since that slot keeps its looser contract.

@@ -23,20 +23,29 @@
 import java.util.concurrent.Executor;
 
 /**
- * Fields change type with the constructor, and each method casts them to what one constructor
- * stored. updateState needs the style constructor, shiftDate needs the asset constructor, and
- * openAssetStream and dispatch need the asset-manager constructor. Any other pairing fails with
- * ClassCastException.
+ * What one asset's timeline is built from: the asset, the filter start, the zone, the currencies
+ * and whether the asset has ended. Each field is declared with the type the constructor stores, so
+ * readers need no casts. Only tracker is still an Object: it starts as an empty list, and the
+ * builder of the timeline puts its own list there and casts it back.
+ *
+ * <p>Days are stepped as calendar days in the stored zone, never as 24-hour spans.
  */
 public final class TimelineHolder {
-    public final Object cachedValue;
-    public Object cachedState;
+    /** Start of the filter start's day in the zone given to the constructor. */
+    public final Instant cachedValue;
+    /** The currency passed to the constructor, as given. */
+    public String cachedState;
+    /** Whether the asset was sold out or retired when the holder was built. */
     public boolean ready;
-    public final Object executor;
+    /** The asset the timeline is for. */
+    public final Asset executor;
+    /** Holds a List; readers cast it. */
     public Object tracker;
-    public Object sourceData;
-    public Object lastInput;
-    public Object zone;
+    /** The filter start as given, not moved to the start of its day. */
+    public Instant sourceData;
+    /** The currency the asset's amounts are in. */
+    public String lastInput;
+    public ZoneId zone;
 
     /**
      * Returns the start of the day `i` days after instant's day in the stored zone, and `i` may be
@@ -44,31 +53,29 @@
      */
     public final Instant shiftDate(int i, Instant instant) {
         instant.getClass();
-        ZoneId zoneId = (ZoneId) zone;
-        ZonedDateTime zdt = SubscriptionUtils.startOfDay(instant, zoneId).atZone(zoneId);
-        LocalDate ld = zdt.toLocalDate();
-        Instant localDate = ld.plusDays(i).atStartOfDay(zoneId).toInstant();
-        localDate.getClass();
-        return localDate;
+        ZonedDateTime dayStart = SubscriptionUtils.startOfDay(instant, zone).atZone(zone);
+        LocalDate shiftedDay = dayStart.toLocalDate().plusDays(i);
+        return shiftedDay.atStartOfDay(zone).toInstant();
     }
 
     /**
-     * `ready` means sold out or retired. `cachedValue` holds the start of filterStart's day in
-     * `zone`.
+     * Fills every field from the arguments; `tracker` starts out empty.
+     *
+     * @param conversionCurrency kept in `cachedState`, and used for `lastInput` when the asset has
+     *     no currency symbol of its own
+     * @param filterStart kept in `sourceData`; `cachedValue` holds the start of its day in `zone`
      */
-    public TimelineHolder(Asset asset, String debugTag, Instant filterStart, ZoneId zone) {
+    public TimelineHolder(
+            Asset asset, String conversionCurrency, Instant filterStart, ZoneId zone) {
         asset.getClass();
-        debugTag.getClass();
-        String entryId = ComposeActions.formatTitle(asset, debugTag);
-        Instant filterStartDay = SubscriptionUtils.startOfDay(filterStart, zone);
-        boolean computeIsEnded = AssetUtils.isSoldOut(asset) || asset.isRetired;
+        conversionCurrency.getClass();
         this.executor = asset;
         this.sourceData = filterStart;
         this.zone = zone;
-        this.cachedState = debugTag;
-        this.lastInput = entryId;
-        this.cachedValue = filterStartDay;
-        this.ready = computeIsEnded;
+        this.cachedState = conversionCurrency;
+        this.lastInput = ComposeActions.formatTitle(asset, conversionCurrency);
+        this.cachedValue = SubscriptionUtils.startOfDay(filterStart, zone);
+        this.ready = AssetUtils.isSoldOut(asset) || asset.isRetired;
         this.tracker = EmptyList.INSTANCE;
     }
 
@@ -87,7 +94,7 @@
     // ---- end of names of this file ----
 
     // plusDays, the name TimelineBuilder calls for shiftDate: the start of the day `days` calendar
-    // days after instant's day, in the holder's zone (asset constructor).
+    // days after instant's day, in the holder's zone.
     public final Instant plusDays(int days, Instant instant) {
         return shiftDate(days, instant);
     }
